Every time the SMS resend countdown runs, it starts its own background timer thread. Each second that thread builds a fresh message and hops to the main thread, and the main thread looks up the button's format string again. Nothing else needs that extra thread. The countdown should run entirely on the main thread, with the same 60-to-0 sequence, button texts and enabled state as today.

Today `countdown()` disables the resend button and creates a new `Timer`, which means a new thread every time a countdown starts. It schedules a `TimerTask` at once and then every 1000 ms. On each tick the task allocates a `new Message()` rather than taking one from the message pool, sets `what` to the remaining seconds and sends it to `handler`. On the main thread, `handleMessage` calls `getString(R.string.dll_reSendSmsCode)` and formats it on every tick. When the count reaches 0 it restores the resend text, cancels the timer from the main thread and re-enables the button. `onDestroy` cancels the timer if one exists.

All of this work only updates a single button once a second. The timer thread exists only to wait, so each tick pays for a thread handoff, a message allocation and a resource lookup.

My plan is to let the handler drive the countdown itself. `countdown()` sends the starting value as an empty message. `handleMessage` formats the text from a format string read once, next to where the handler is created, and, while the value is above 0, queues `what - 1` on itself with `sendEmptyMessageDelayed(…, 1000)`. At 0 it restores the resend text and enables the button, with nothing left to cancel. The starting 60 becomes a named constant instead of a literal buried in the task.

I prefer this to keeping the `Timer` and only switching to `handler.obtainMessage`. That would still leave a thread per countdown and a cross-thread hop per second. The handler already lives on the main thread and already owns the button updates, so it is the natural place for the ticks. With no thread left, the `Timer` and `TimerTask` imports and the `timer` field go away. `onDestroy` instead clears pending messages with `handler.removeCallbacksAndMessages(null)`. Because `handler` is only created for mobile accounts, that call needs a null check, just as the old `timer` needed one in email mode. `countdown()` also clears queued ticks before starting, so two chains can never interleave. In practice the disabled button already prevents that.

The sequence stays the same. At the start, the old code's first run at delay 0 shows 60, and the new code sends 60 immediately. After about 1000 ms both show 59. After about 60000 ms both reach 0 and show `dll_reSendSMSCodeMessage` with the button enabled. A tap on resend still leads through `baseDoWSOK` to `countdown()`, which disables the button and shows 60 again. Both versions use fixed-delay scheduling, so any drift is of the same kind.

A test should start the countdown and advance the main looper. It should check that the button is disabled with 60 shown at once, 59 after one second, and the resend text plus enabled state after sixty seconds. It should also check that destroying the activity mid-countdown leaves no queued messages behind.

@@ -31,16 +31,17 @@
 
 import talriNia.NormalUser;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPwd2Activity extends BaseActivity implements WS.WSDelegate {
+
+	// Seconds shown on the resend button when a countdown starts.
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
 
 	EditText et_SMSCode, et_PWD;
 	Button btn_getSMSCode;
 	String account;
 	int shopID;
-	Timer timer;
+	// Resend button text with the seconds placeholder, read once instead of on every tick.
+	String reSendFormat;
 	Handler handler;
 
 	@Override
@@ -91,18 +92,19 @@
 				});
 		if (TConfig.IsMobileAccount(this)) {
 			Tools.ShowSoftInput(this, et_SMSCode);// 显示输入法
+			reSendFormat = getString(R.string.dll_reSendSmsCode);
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// msg.what carries the seconds left; at 0 or below the button gets its resend
-					// text back, the timer stops and the button is enabled again.
+					// msg.what carries the seconds left; while above 0 the next second is queued on
+					// this handler, at 0 or below the button gets its resend text back and is
+					// enabled again.
 					if (msg.what > 0) {
-						btn_getSMSCode.setText(String.format(
-								getString(R.string.dll_reSendSmsCode), msg.what));
+						btn_getSMSCode.setText(String.format(reSendFormat, msg.what));
+						sendEmptyMessageDelayed(msg.what - 1, 1000);
 					} else {
 						btn_getSMSCode.setText(R.string.dll_reSendSMSCodeMessage);
-						timer.cancel();
 						btn_getSMSCode.setEnabled(true);
 					}
 				}
@@ -153,28 +155,20 @@
 	// 每秒倒数一次，从60开始，用于重发验证码按钮
 	private void countdown() {
 		// The button stays disabled until the count reaches 0, so a new countdown only starts
-		// after the previous timer was cancelled.
+		// after the previous one has finished.
 		btn_getSMSCode.setEnabled(false);
-		timer = new Timer();
-		// First run at once, then every 1000 ms, posting 60, 59 and so on down to 0; the task runs
-		// on the timer thread, so the button is only touched through the handler.
-		timer.schedule(new TimerTask() {
-			int i = 60;
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = i--;
-				handler.sendMessage(msg);
-			}
-		}, 0, 1000);
+		// The first tick goes out at once and each tick queues the next one 1000 ms later on the
+		// main-thread handler, posting 60, 59 and so on down to 0 without a timer thread.
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(SMS_COUNTDOWN_SECONDS);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so it no longer posts to the handler once the screen is gone.
-		if (timer != null)
-			timer.cancel();
+		// Drops any queued tick so the countdown no longer touches the button once the screen
+		// is gone.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
